Adding classes in the class dialog is clumsy. Pressing Enter in the name field does nothing, so the user has to reach for the Add button every time. After adding, the typed name stays in the field and nothing in the list shows where the class went. Add is also offered for a class that is already listed, and clicking it then silently does nothing.

Wanted: Enter in the name field adds the class just as Add does. The newly added entry is selected and shown, and the field is cleared for the next name. Add is only available for a loadable class that is not already in the list.

The dialog keeps its working set of class names in `existingList`, kept sorted by `insertSorted`. The name field has only a text listener. On every change, `textValueChanged` trims the text, tries `Class.forName`, and enables `addButton` when the class loads. When Add is clicked, `actionPerformed` calls `insertSorted` with the trimmed text, and that is all. The field keeps its content and the list selection does not move. `removeButton` stays in whatever state the last item event left it.

Three gaps follow from this. First, the field has no action listener, so Enter is ignored. Second, `textValueChanged` never asks whether the name is already listed. Say the list holds `java.lang.String` and the user types `java.lang.String`. Add lights up, and clicking it calls `insertSorted`, which finds an equal item at index 0 and returns 0 without changing anything. The button promises an action that never happens. Third, after a real add the user gets no feedback about where the name landed in a sorted list of up to 15 visible rows.

I want one path that performs an add, shared by the button and by Enter in the field. `actionPerformed` is already the listener for every button here, so registering it as the field's action listener keeps the file's pattern. The branch then accepts either `addButton` or `nameField` as the source. For Enter, it only acts when `addButton.isEnabled()`. That way a name that does not load, or is already listed, cannot slip in through the keyboard when the button would refuse it. The branch returns right away, which matches the ok and cancel branches and keeps the add case from falling into the remove check.

The add itself goes into a small private method. It takes the index that `insertSorted` already returns, selects that row and makes it visible. It then enables `removeButton`, clears the field and returns focus to the field so the next name can be typed at once. `List.select` does not fire an item event, so `itemStateChanged` would never enable Remove on its own. That is why Remove is enabled explicitly.

The rule for enabling Add moves out of `textValueChanged` into a helper that the text listener calls. It gains one extra condition: the trimmed name must not already be listed. I check this with a plain loop over `getItem`, in the same way the ok branch walks the list, and do it before `Class.forName` so a listed name never costs a class load. The helper is needed in a second place as well. After Remove deletes an entry, the name still in the field may have become addable again. For example, the user types `java.util.Vector` while it is listed, so Add is off, and then removes `java.util.Vector`; Add has to come back. So the remove branch calls the helper right after `existingList.remove`. Clearing the field after an add needs no explicit call, because an empty name can never enable Add.

Now the Enter case. The list holds `java.lang.String` and the user types `java.util.Vector` and presses Enter. Today nothing happens. With the change, `insertSorted` places it at index 1, that row is selected and scrolled into view, Remove becomes available and the field empties. Typing `java.lang.String` leaves Add disabled, and Enter does nothing, instead of offering a no-op.

A few things stay as they are. `insertSorted` keeps its package visibility and behaviour, and so do ok and cancel. The text the ok branch writes into `result` is unchanged, and a name that fails to load still leaves Add disabled. Duplicate checking is exact and case-sensitive, matching the `equals` test `insertSorted` already uses. Names are trimmed both when checked and when inserted, so surrounding spaces cannot sneak past the check.

A test should pin down several cases. Add must be disabled for a listed name and enabled for an unlisted loadable one. Enter must insert, select the new row and clear the field. Enter on a name that is unknown or already listed must leave the list unchanged. Removing the entry that matches the field's text must re-enable Add.

@@ -80,6 +80,7 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     nameField.addTextListener(this);
+    nameField.addActionListener(this);
 
     addButton.setEnabled(false);
     removeButton.setEnabled(false);
@@ -87,9 +88,14 @@
   }  
 
   public void textValueChanged(TextEvent e) {
+    updateAddButton();
+  }
+
+  /* Enables Add only for a loadable class that is not listed yet */
+  private void updateAddButton() {
     boolean canAdd = false;
     String className = nameField.getText().trim();
-    if (className.length() != 0) {
+    if (className.length() != 0 && !isListed(className)) {
       try {
         Class.forName(className);
         canAdd = true;
@@ -115,6 +121,24 @@
     return existingList.getItemCount()-1;
   }
 
+  private boolean isListed(String className) {
+    for (int i = 0, count = existingList.getItemCount(); i < count; i++) {
+      if (className.equals(existingList.getItem(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /* Adds the typed class, selects it and clears the name field */
+  private void addCurrentName() {
+    int index = insertSorted(nameField.getText().trim());
+    existingList.select(index);
+    existingList.makeVisible(index);
+    removeButton.setEnabled(true);
+    nameField.setText("");
+    nameField.requestFocus();
+  }
+
 
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == existingList) {
@@ -134,13 +158,16 @@
     else if (e.getSource() == cancelButton) {
       dispose();
       return;
-    } else if (e.getSource() == addButton) {
-      insertSorted(nameField.getText().trim());
+    } else if (e.getSource() == addButton || e.getSource() == nameField) {
+      if (addButton.isEnabled())
+        addCurrentName();
+      return;
     } 
     
     if (e.getSource() == removeButton) {
       int selectIndex = existingList.getSelectedIndex();
       existingList.remove(selectIndex);
+      updateAddButton();
       if (selectIndex >= existingList.getItemCount())
         selectIndex = existingList.getItemCount()-1;
       if (selectIndex >=0) {
